The playback speed dialog describes its five speeds in several places that must all agree: five view lookups, a chain of float comparisons that decides which option is highlighted, and five click handlers that differ only in the value and view they use. Adding or reordering a speed means touching every copy. Worse, when the player reports a speed outside the offered set, for example 0.5, the dialog highlights 2x, which the player is not actually using. The speed options should be defined once. A speed that matches no option should leave every option unhighlighted. Picking a speed should behave exactly as it does now.

Today switchPlaySpeed inflates a theme-specific layout and looks up five TextViews by id: speedOne, speedOneFive, speedOneTwoFive, speedTwo and speedZeroEight. It then decides which one to highlight through an if/else chain that compares currentSpeed exactly against 0.8f, 1f, 1.25f and 1.5f. After the dialog is shown, it attaches five anonymous listeners. Each listener calls speedCheckStatue with the clicked view first and the other four after it, stores its own literal in currentSpeed, writes currentSpeed+"X" into GSYVideoManager's speed string, copies that string into mPlaySpeed, calls setSpeedPlaying and posts the dismissal 20 ms later.

The mapping between a speed value and its view is therefore spelled out once in the if-chain and once in each listener. Each of those spots also re-lists all five views in a different permutation for speedCheckStatue. That helper takes one selected view and four others and only works if every view is passed exactly once. Nothing checks this, so a misordered argument list would quietly leave two options highlighted or one stale. The duplication is the real maintenance cost here.

The behavioural flaw sits in the final branch of the chain. The branch is commented "//2", but it is really a catch-all. The currentSpeed value is read from IjkMediaPlayer.getSpeed(1f) every time the dialog opens, so any speed the player holds that is not one of the four tested literals lands there. A speed of 0.5f, or 1.75f set by some other code path, makes the dialog claim 2x is active. The player is not running at 2x, and the dialog then shows a choice the user never made.

I want one table of speeds, held in a static final float array SPEEDS with 0.8f, 1f, 1.25f, 1.5f and 2f. Next to it goes a parallel int array SPEED_VIEW_IDS holding the matching option ids in the same order. Building the arrays from R.id values at class initialisation is safe even if these ids are not compile-time constants, because an array initializer does not need constant expressions. A switch on the ids would need them, and I am avoiding that.

The dialog then fills a TextView array by walking SPEED_VIEW_IDS. A small indexOfSpeed helper returns the position of the current speed in SPEEDS, or -1 when there is no exact match. The highlight becomes a single call with that index. I keep the exact float equality on purpose. Every speed this dialog sets comes from the same literals that now live in SPEEDS, so a value written here always compares equal when it is read back. The only values that fail the test are ones set elsewhere, and for those "no match" is the honest answer. Nearest-match rounding would reproduce the current problem in a milder form, because 0.5f would light up 0.8x.

speedCheckStatue changes shape to take the array of option views, the selected index and the accent colour. It loops over all options. The one at the selected index gets the accent text colour and the video_shape_line_checked drawable, cast to GradientDrawable with its stroke set to the s_1dp dimension in the accent colour, exactly as now. Every other option goes to white with a null background. An index of -1 simply matches nothing, so all five options render white, which is the new behaviour for unknown speeds.

The method is private and has no callers outside switchPlaySpeed, so changing its signature affects nothing elsewhere. The new signature also removes the "pass each of the five exactly once" hazard, because the array already holds every option once.

The five listeners collapse into one loop over the view array. Each listener captures its index as a final local and calls speedCheckStatue with that index. It then calls a new applySpeed helper with SPEEDS at that index and posts dismissDialogDelayed with the same 20 ms delay. The speedViews array and color are both effectively final, and color is already captured by the existing anonymous classes, so capturing it in the loop works the same way.

applySpeed takes over the four repeated statements unchanged. It sets currentSpeed, stores currentSpeed+"X" as the speed string, copies that string into mPlaySpeed and calls setSpeedPlaying with true. I keep the string construction identical because init reads the same speed string back the next time the view is built. Changing it to something like "1X" instead of "1.0X" would alter a value other code may rely on. The comment explaining "1.0X" and "1.25X" moves into applySpeed, where the construction now happens.

The dialog still shows before the listeners are attached, and that ordering comment stays next to the show call, where it remains true. The root-view listener that dismisses without changing speed is outside the replaced region and stays as it is. dismissDialogDelayed's remark that all its callers are click handlers is still accurate, since the only call sites are the loop's listeners. The comment on the exact float comparison has to be rewritten to describe the -1 result instead of the fallthrough to 2x.

Two examples show the difference. If the player reports 1.25f, the old chain takes its third branch and highlights speedOneTwoFive. indexOfSpeed returns 2, and SPEED_VIEW_IDS at 2 is speedOneTwoFive, so the same option lights up. If the player reports 0.5f, the old code falls into the last branch and highlights speedTwo in the accent colour. indexOfSpeed returns -1, so all five options are white with no background. After a click on the 1.5x option, both versions leave currentSpeed at 1.5f, the speed string and label at "1.5X", and setSpeedPlaying called with 1.5f and true.

The order of SPEED_VIEW_IDS must pair each id with its speed: speedZeroEight with 0.8f, speedOne with 1f, speedOneTwoFive with 1.25f, speedOneFive with 1.5f and speedTwo with 2f. This pairing is the one thing the table-driven form can get wrong, so it needs the most care.

A test, probably an instrumentation test since this needs a real dialog and player, should pin down several things. For each of the five speeds it should check that opening the dialog highlights exactly the matching view. For a speed outside the set, such as 0.5f, it should check that no option has the checked background. For each option clicked it should check that the speed string becomes the float followed by "X", that mPlaySpeed shows that string, and that the dialog is dismissed. A plain unit test can cover indexOfSpeed on its own, checking the five hits and a miss.

No imports are needed. TextView, GradientDrawable, ContextCompat and Color are already in use, and arrays and loops need nothing extra.

@@ -203,6 +203,16 @@
      */
     private float currentSpeed=1f;
 
+    /**
+     * Speeds offered by the speed dialog; entry i belongs to the option view SPEED_VIEW_IDS[i].
+     */
+    private static final float[] SPEEDS={0.8f,1f,1.25f,1.5f,2f};
+
+    /**
+     * Option view ids found in every speed dialog layout, in the same order as SPEEDS.
+     */
+    private static final int[] SPEED_VIEW_IDS={R.id.speedZeroEight,R.id.speedOne,R.id.speedOneTwoFive,R.id.speedOneFive,R.id.speedTwo};
+
     private void switchPlaySpeed(View view) {
         // Re-read on each open so the highlighted option matches the player, even if the speed was
         // changed elsewhere.
@@ -241,89 +251,30 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A tap outside the dialog window dismisses it without changing the speed.
         mDialog.setCanceledOnTouchOutside(true);
-        TextView speedOne = contentView.findViewById(R.id.speedOne);
-        TextView speedOneFive = contentView.findViewById(R.id.speedOneFive);
-        TextView speedOneTwoFive = contentView.findViewById(R.id.speedOneTwoFive);
-        TextView speedTwo = contentView.findViewById(R.id.speedTwo);
-        TextView speedZeroEight = contentView.findViewById(R.id.speedZeroEight);
-        // Exact float comparison works because every speed set here uses these same literals; any
-        // other value, e.g. 0.5f, falls to the last branch and highlights the 2x option.
-        if(currentSpeed==0.8f){
-            speedCheckStatue(speedZeroEight,speedOne,speedOneFive,speedOneTwoFive,speedTwo,color);
-        }else if(currentSpeed==1f){
-            speedCheckStatue(speedOne,speedZeroEight,speedOneFive,speedOneTwoFive,speedTwo,color);
-        }else if(currentSpeed==1.25f){
-            speedCheckStatue(speedOneTwoFive,speedZeroEight,speedOneFive,speedOne,speedTwo,color);
-        }else if(currentSpeed==1.5f){
-            speedCheckStatue(speedOneFive,speedZeroEight,speedOne,speedOneTwoFive,speedTwo,color);
-        }else{//2
-            speedCheckStatue(speedTwo,speedZeroEight,speedOneFive,speedOneTwoFive,speedOne,color);
-        }
+        TextView[] speedViews=new TextView[SPEED_VIEW_IDS.length];
+        for(int i=0;i<SPEED_VIEW_IDS.length;i++){
+            speedViews[i]=contentView.findViewById(SPEED_VIEW_IDS[i]);
+        }
+        // Exact float comparison works because every speed set here comes from SPEEDS; any other
+        // value, e.g. 0.5f, gives index -1 and leaves every option unhighlighted.
+        speedCheckStatue(speedViews,indexOfSpeed(currentSpeed),color);
 
         // The dialog is shown before its listeners are attached; both happen in the same call on
         // the UI thread, so no click can arrive in between.
         mDialog.show();
-        speedOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speedCheckStatue(speedOne,speedZeroEight,speedOneFive,speedOneTwoFive,speedTwo,color);
-                currentSpeed=1f;
-                // The label is built from the float, so 1f gives "1.0X" and 1.25f gives "1.25X";
-                // the same string is read back for mPlaySpeed and by init on the next build.
-                GSYVideoManager.instance().setSpeedStr(currentSpeed+"X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(currentSpeed, true);
-                // Dismissal is posted 20 ms after the highlight and speed change rather than done
-                // right away.
-                dismissDialogDelayed(mDialog,20);
-            }
-        });
-        speedOneTwoFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speedCheckStatue(speedOneTwoFive,speedZeroEight,speedOneFive,speedOne,speedTwo,color);
-                currentSpeed=1.25f;
-                GSYVideoManager.instance().setSpeedStr(currentSpeed+"X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(currentSpeed, true);
-                dismissDialogDelayed(mDialog,20);
-            }
-        });
-
-        speedOneFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speedCheckStatue(speedOneFive,speedZeroEight,speedOne,speedOneTwoFive,speedTwo,color);
-                currentSpeed=1.5f;
-                GSYVideoManager.instance().setSpeedStr(currentSpeed+"X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(currentSpeed, true);
-                dismissDialogDelayed(mDialog,20);
-            }
-        });
-        speedTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speedCheckStatue(speedTwo,speedZeroEight,speedOneFive,speedOneTwoFive,speedOne,color);
-                currentSpeed=2f;
-                GSYVideoManager.instance().setSpeedStr(currentSpeed+"X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(currentSpeed, true);
-                dismissDialogDelayed(mDialog,20);
-            }
-        });
-        speedZeroEight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speedCheckStatue(speedZeroEight,speedOne,speedOneFive,speedOneTwoFive,speedTwo,color);
-                currentSpeed=0.8f;
-                GSYVideoManager.instance().setSpeedStr(currentSpeed+"X");
-                mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-                setSpeedPlaying(currentSpeed, true);
-
-                dismissDialogDelayed(mDialog,20);
-            }
-        });
+        for(int i=0;i<speedViews.length;i++){
+            final int index=i;
+            speedViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    speedCheckStatue(speedViews,index,color);
+                    applySpeed(SPEEDS[index]);
+                    // Dismissal is posted 20 ms after the highlight and speed change rather than
+                    // done right away.
+                    dismissDialogDelayed(mDialog,20);
+                }
+            });
+        }
 
         // A click on the dialog's root view, rather than on one of the option views, closes the
         // dialog without changing the speed.
@@ -336,6 +287,30 @@
     }
 
     /**
+     * Position of the given speed in SPEEDS, or -1 when it matches none of the offered speeds.
+     */
+    private static int indexOfSpeed(float speed){
+        for(int i=0;i<SPEEDS.length;i++){
+            if(SPEEDS[i]==speed){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the speed, updates the shared speed string and the label, and applies it to playback.
+     */
+    private void applySpeed(float speed){
+        currentSpeed=speed;
+        // The label is built from the float, so 1f gives "1.0X" and 1.25f gives "1.25X"; the same
+        // string is read back for mPlaySpeed and by init on the next build.
+        GSYVideoManager.instance().setSpeedStr(currentSpeed+"X");
+        mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
+        setSpeedPlaying(currentSpeed, true);
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper; all callers are click handlers, so
      * dismissal runs on the UI thread after the given delay in milliseconds.
      */
@@ -349,25 +324,25 @@
     }
 
     /**
-     * The first view gets the accent colour and the checked drawable with an s_1dp stroke in that
-     * colour; the other four are reset to white with no background, so callers must pass all five
-     * option views, each exactly once.
-     */
-    private void speedCheckStatue(TextView beSelected, TextView defult1, TextView defult2, TextView defult3, TextView defult4,String color) {
-        beSelected.setTextColor(Color.parseColor(color));
-        beSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.video_shape_line_checked));
-        // The cast assumes video_shape_line_checked loads as a GradientDrawable; its stroke is
-        // then recoloured to match the theme.
-        GradientDrawable myGrad = (GradientDrawable) beSelected.getBackground();
-        myGrad.setStroke((int) getResources().getDimension(R.dimen.s_1dp), Color.parseColor(color));
-        defult1.setTextColor(Color.WHITE);
-        defult1.setBackground(null);
-        defult2.setTextColor(Color.WHITE);
-        defult2.setBackground(null);
-        defult3.setTextColor(Color.WHITE);
-        defult3.setBackground(null);
-        defult4.setTextColor(Color.WHITE);
-        defult4.setBackground(null);
+     * The option at the selected index gets the accent colour and the checked drawable with an
+     * s_1dp stroke in that colour; every other option is reset to white with no background. An
+     * index of -1 leaves all options unhighlighted.
+     */
+    private void speedCheckStatue(TextView[] options,int selected,String color) {
+        for(int i=0;i<options.length;i++){
+            TextView option=options[i];
+            if(i==selected){
+                option.setTextColor(Color.parseColor(color));
+                option.setBackground(ContextCompat.getDrawable(context, R.drawable.video_shape_line_checked));
+                // The cast assumes video_shape_line_checked loads as a GradientDrawable; its
+                // stroke is then recoloured to match the theme.
+                GradientDrawable myGrad = (GradientDrawable) option.getBackground();
+                myGrad.setStroke((int) getResources().getDimension(R.dimen.s_1dp), Color.parseColor(color));
+            }else{
+                option.setTextColor(Color.WHITE);
+                option.setBackground(null);
+            }
+        }
     }
 
 
